The physical activity screen requests its exercise list only once, when it opens. If that request fails, the user sees a message above an empty list and has to leave the screen and come back to try again. An outdated list cannot be brought up to date either. Please add a "Refresh" action to the screen's toolbar that fetches the list again. A new reply should replace what is shown, even when it contains no matching entries, and a failed refresh should leave the current list alone. Refresh should be unavailable while a load is running.

Today the only call to requestWithSyncTime for MHS_PHYSICAL_ACTIVITIES sits at the end of the screen's setup code, directly after the RecyclerView is configured. Nothing else on the screen can trigger that request. Both onFailure and onError hide the loading dialog and show the message, and then they are finished. A user who opens the screen during a short network outage is therefore left with an empty list and nothing to press except the way out.

Sending the same request a second time is not enough, because onSuccess is written for exactly one reply. It adds each match to the details field, and the comment on that field already warns that the field is never cleared. The adapter is then built from the accumulated list. A repeat request would expose this weakness at once, so the handling of the reply has to change together with the new action.

Take a reply with three entries, two named "Regular Exercises" and one named "Yoga". Under the present lines the first reply leaves two entries in details. If the same reply arrived again, details would hold four entries and the user would see each exercise twice. With the new lines, each reply is collected into its own matches list, which then becomes details, so the count is two after the first reply and still two after the second.

The opposite case matters as well. Suppose the first reply has two matches and the next one has none. The present check asks whether the accumulated details is not empty, which is still true, so the two old entries would stay on screen although the server no longer returns them. In the new code showActivities receives an empty list, sets adapter to null and assigns that to the RecyclerView, which empties it. A reply whose details are null or empty takes the same path, because matches simply stays empty.

I considered calling details.clear() at the start of onSuccess and keeping the rest. That would be shorter, but the adapter is constructed with that very list and probably keeps a reference to it. Clearing it behind a live adapter changes the item count without telling the RecyclerView, and when no match follows, the old adapter would remain attached to an emptied list. Building a fresh list and a fresh adapter avoids both problems. The cost is that the list jumps back to the top after a refresh, which I accept for a reload the user asked for.

For the control itself I choose an options menu item. The screen already handles android.R.id.home in onOptionsItemSelected, so the toolbar is probably installed as the action bar by setupToolbar, and an item created in onCreateOptionsMenu should appear next to the title. That wiring should be confirmed on a device. Pull-to-refresh would need another container around the list in the layout, which is a larger change for the same benefit. The label is a constant in the class, so this screen needs no other file to change; a string resource would be the better place once the label has to be translated.

The request moves into its own function, requestActivities, which both the setup code and the menu item call. It builds a new BaseRequest on every call instead of keeping the first one, so a refresh goes out exactly as the opening request does. The logEventWithMember call stays in the setup code, after the request as before. It records that the list screen was opened, and counting each refresh as another such event would distort that figure.

Two overlapping loads would be wasteful, and their replies could arrive in either order. I therefore track the load in loadingActivities, whose setter also calls invalidateOptionsMenu so that the item is rebuilt with the right enabled state. The early return in requestActivities is still useful, because the menu is not necessarily redrawn before a fast second tap is delivered. The flag is set before requestWithSyncTime is called. If the client reports a failure synchronously, the callback then clears the flag last, and Refresh does not stay disabled.

Clearing the flag needs some care with the request type. In onSuccess only MHS_PHYSICAL_ACTIVITIES clears it, because a successful reply to anything else does not mean that the list has arrived. In the failure callbacks I am more generous, and every type except INSERT_LOG clears it. The name requestWithSyncTime suggests that another step may precede the real request, and a failure there could carry a different type. Checking strictly for MHS_PHYSICAL_ACTIVITIES could then leave Refresh disabled until the screen is reopened. The worst result of the wider rule is one additional request, and because replies replace each other, that cannot duplicate entries.

A failed refresh must not cost the user the list already on screen. Neither failure callback touches details or adapter, and requestActivities does not clear them in advance, so the old entries stay visible beneath the message. In onSuccess the flag is cleared before the JSON is parsed, so it does not depend on what the reply contains.

Opening the screen keeps its present result. The first reply with two matches still produces an adapter over those two entries, and a first reply without matches still leaves the list empty. The exact comparison with "Regular Exercises" is unchanged. ActWellness refers to this activity by its class, and nothing about starting it changes. The comment on details and the file header both have to follow the new behaviour, since the old remark about growth would become false.

A test should feed onSuccess the same reply twice and check that details holds two entries instead of four. It should then send a reply without matches and expect an empty details and a null adapter. A further case should call onFailure after a successful load and check that the entries remain and that the Refresh item is enabled again. The last case worth pinning down is that choosing Refresh twice before any reply sends only one request.

@@ -3,11 +3,13 @@
  * disclaimer while the stored flag is "0", sets up the list and sends a synced request built from
  * BaseRequest. The ApiListener callbacks then show and hide the loading dialog. On success they
  * keep only the entries named exactly "Regular Exercises" and bind them to
- * PhysicalActivityAdapter.
+ * PhysicalActivityAdapter. The Refresh item in the toolbar sends the request again, and each
+ * successful reply replaces the entries of the one before it.
  */
 package com.drataro.hei.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,11 +38,21 @@
     lateinit var restClientManager: ApiClient
 
     /**
-     * Grows with each successful response and is never cleared, so a second reply would add its
-     * matches to those of the first.
+     * The matches of the latest successful response. Each response brings a new list, so the one
+     * an older adapter was built with is never modified.
      */
     var details = ArrayList<PhysicalActivityDetail>()
     var adapter: PhysicalActivityAdapter? = null
+
+    /**
+     * True while the activities request is under way. Every change rebuilds the options menu, which
+     * enables or disables the Refresh item.
+     */
+    private var loadingActivities = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +75,24 @@
         rvPhysicalActivity.layoutManager = LinearLayoutManager(this)
         rvPhysicalActivity.setHasFixedSize(true)
 
+        requestActivities()
+        AppUtils.logEventWithMember(this, "kModule:PHYSICALACTIVITY,kEvent:PHYSICALACTIVITIESLIST,kEmailId:" + AppPreferences.getString("NEW_EMAIL_ID", ""))
+    }
+
+    /**
+     * Asks the server for the activities, both when the screen opens and on Refresh. Does nothing
+     * while an earlier request is still under way.
+     */
+    private fun requestActivities() {
+        if (loadingActivities)
+            return
+        // Set before sending, so that a callback arriving at once can reset it.
+        loadingActivities = true
+
         val request = BaseRequest(this)
 
         // The response comes back through onSuccess with type MHS_PHYSICAL_ACTIVITIES.
         restClientManager.requestWithSyncTime(RequestType.MHS_PHYSICAL_ACTIVITIES, "https://mobility.insurer.example/WellNessHEI/api/factory/getExerciseDetails", Gson().toJson(request))
-        AppUtils.logEventWithMember(this, "kModule:PHYSICALACTIVITY,kEvent:PHYSICALACTIVITIESLIST,kEmailId:" + AppPreferences.getString("NEW_EMAIL_ID", ""))
     }
 
     private fun showDisclaimer() {
@@ -89,6 +114,7 @@
     }
 
     override fun onFailure(requestType: RequestType, msg: String) {
+        endLoadingAfterFailure(requestType)
         LoadingDialogUtil.hide()
         showMessage(this, msg)
     }
@@ -96,31 +122,60 @@
     override fun onSuccess(requestType: RequestType, jsonResponse: String) {
         LoadingDialogUtil.hide()
         if (requestType == RequestType.MHS_PHYSICAL_ACTIVITIES) {
+            loadingActivities = false
             val activityResponse = Gson().fromJson(jsonResponse, PhysicalActivityResponse::class.java)
-            // Null or empty details leave the screen without an adapter.
+            val matches = ArrayList<PhysicalActivityDetail>()
+            // Null or empty details count as a reply without matches.
             if (!activityResponse.details.isNullOrEmpty()) {
                 for (details in activityResponse.details!! as ArrayList<PhysicalActivityDetail>) {
                     // The match is exact and case-sensitive; for example, "regular exercises"
                     // would be skipped.
                     if (details.name == "Regular Exercises")
-                        this.details.add(details)
+                        matches.add(details)
                 }
-                // With no match no adapter is set, so the list stays empty.
-                if (this.details.isNotEmpty()) {
-                    adapter = PhysicalActivityAdapter(this.details, this)
-                    findViewById<RecyclerView>(ViewIds.rvPhysicalActivity).adapter = adapter
-                }
-
             }
+            showActivities(matches)
         }
     }
 
+    private fun showActivities(activities: ArrayList<PhysicalActivityDetail>) {
+        details = activities
+        // With no match the adapter is removed, so entries of an earlier reply disappear.
+        adapter = if (details.isNotEmpty()) PhysicalActivityAdapter(details, this) else null
+        findViewById<RecyclerView>(ViewIds.rvPhysicalActivity).adapter = adapter
+    }
+
+    private fun endLoadingAfterFailure(requestType: RequestType) {
+        // A failed INSERT_LOG request says nothing about the list. Any other failure makes Refresh
+        // available again.
+        if (requestType != RequestType.INSERT_LOG)
+            loadingActivities = false
+    }
+
     override fun onError(requestType: RequestType, msg: String) {
+        endLoadingAfterFailure(requestType)
         LoadingDialogUtil.hide()
         showMessage(this, msg)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.isEnabled = !loadingActivities
+        return true
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_LABEL = "Refresh"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            requestActivities()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
